Repeated sensor input keeps making a sliding leaf faster with no upper bound, and one strong reading can launch a slide at any speed. Sliding should top out at a speed that is lower for heavier pieces, so leaves never shoot across the scene uncontrollably.

In `sensor`, every type-0 vector that arrives while slot 0 is busy adds `input.speed / weight / 50` to the running slide's `vector.speed`. Nothing ever bounds that sum. A device that keeps reporting a positive speed pushes the slide faster and faster for as long as it lasts. When no slide is running, the new `Move` starts at `input.speed / weight`, which is just as unbounded for a large reading. Weight already damps each step, but it does not limit where the speed ends up.

I want a per-piece ceiling that keeps the weight idea: a base limit for weight 1, divided by the piece's weight. One small private helper clamps a speed to plus or minus that limit, and both paths use it: the accumulation into the running slide and the starting speed of a new slide. I considered capping only the accumulation. A single large reading could then still start a slide far above what the accumulation path allows, so both paths need the clamp. I leave `slow` alone, because it only decays the motion and cannot make a leaf race.

With a base of 12, a weight-2 piece is capped at 6 and a weight-5 piece at 2.4. Today a reading of 6 on weight 2 starts a slide at 3. It still does, because 3 is under 6. A reading of 40 on weight 2 starts at 20 today and will start at 6. For accumulation, a running slide at 5.95 on weight 2 that gets an input of 10 rises by 0.1 today to 6.05. It will stop at 6. The clamp is symmetric, so negative speeds are bounded at -6 the same way. Smaller adjustments keep behaving exactly as before.

A weight of zero would already divide by zero in the existing code, so the helper adds no new failure there. I update the sensor comments to mention the cap. A test should drive many type-0 vectors into a sliding leaf and assert that `job(0).vector.speed` never exceeds `12 / weight` in magnitude. It should also check that a single oversized reading starts the slide at the capped value.

@@ -19,6 +19,15 @@
 import java.util.Random;
 
 public class Leave extends Entity {
+    // Highest slide speed for a piece of weight 1; heavier pieces are capped at this divided by
+    // their weight.
+    private static final float SLIDE_LIMIT = 12.0f;
+
+    private float limitSlide(float speed) {
+        float limit = SLIDE_LIMIT / weight;
+        return Math.max(-limit, Math.min(limit, speed));
+    }
+
     public Leave(Scene scene, float x, float y, float top, float left, float width, float height, float weight) {
         // The top and left arguments pick this piece's region of the s1_potlebi sheet through
         // Frame.generate.
@@ -79,16 +88,17 @@
             }
             if (job(0) != null) {
                 // Adds the input to the running slide. With an input speed of 10 and a weight of
-                // 2, the speed grows by 10 / 2 / 50 = 0.1.
-                job(0).vector.speed = job(0).vector.speed + (input.speed / weight / 50.0f);
+                // 2, the speed grows by 10 / 2 / 50 = 0.1, but never past SLIDE_LIMIT / weight
+                // in either direction.
+                job(0).vector.speed = limitSlide(job(0).vector.speed + (input.speed / weight / 50.0f));
                 job(0).vector.slow = job(0).vector.slow + (input.slow / weight / 50.0f);
             } else {
                 if (job(1) == null) {
                     // A slide starts only when nothing is moving y and the piece is inside its x
                     // range, or sits on an edge while the input points inward. A speed of 6 with a
-                    // weight of 2 starts a slide at 3.
+                    // weight of 2 starts a slide at 3; a speed of 40 is capped at 12 / 2 = 6.
                     if ((position.x > lock.x && position.x < lock.width) || (position.x == lock.x && input.speed > 0.0f) || (position.x == lock.width && input.speed < 0.0f)) { //if leave can move
-                        job(new Move(0, lock.x, lock.width, input.speed / weight, 1, false, (input.slow / weight)));
+                        job(new Move(0, lock.x, lock.width, limitSlide(input.speed / weight), 1, false, (input.slow / weight)));
                     }
                 }
             }
